When a player's warning level changes, the player gets their own message, and every online staff member gets a staff notice. The loop that sends the staff notice does not skip the player whose level changed. So when that player is op or holds one of the staff permissions, they also get the staff-side notice about themselves. They see the same event twice, once worded as if to someone else. The player whose level changed should get only their own message, and all other staff should still be told. This should hold for increases and decreases alike.

Both increaseWarningLevel and decreaseWarningLevel first store the new level with setCurrentWarningLevel. Each then does two things. It sends the player the level's own text, getIncreaseMessage or getDecreaseMessage, with %warninglevel replaced by the display name, but only when that text is not null. Then, if SettingsManager.warnStaffAboutLevelsUpdates is set, it walks Bukkit.getOnlinePlayers(). Every player who is op or holds advancedreporter.admin or advancedreporter.warninglevelsupdates gets WARNING_LEVEL_INCREASE or WARNING_LEVEL_DECREASE, with %player set to p.getName() and %warninglevel set to the display name.

The flaw is in who the loop considers staff. Nothing in the condition compares oP with p. When the player whose level is changing is also op or holds one of the two permissions, that same player passes the check and gets the staff notice about themselves. That comes on top of their personal message. The staff notice is written for third parties, so the person it is about gets it as a second, oddly worded report of the same change. It also shows them what staff are being told. An op on a small server who gets reported a few times would see this every time the level moves.

A concrete case: a player named Builder42 is op, and WarningLevelManager moves them up to a level whose display name is "Level 2" and whose increase message is "Now at %warninglevel". Another online player, a non-op holding advancedreporter.admin, is also online. Today Builder42 gets "Now at Level 2" and then the WARNING_LEVEL_INCREASE text with %player replaced by Builder42 and %warninglevel by Level 2. The admin gets that same staff text. After the fix, Builder42 gets only "Now at Level 2", and the admin still gets the staff text exactly as before. For a decrease, the same holds with the decrease message and WARNING_LEVEL_DECREASE.

The two methods are line-for-line copies apart from which level message and which message key they use. Fixing the loop in one and forgetting the other is exactly how this kind of gap keeps coming back. So I want the send logic in one private method that both public methods call. It takes the level, the level's own text for this direction, and the staff message key. increaseWarningLevel passes getIncreaseMessage() and "WARNING_LEVEL_INCREASE". decreaseWarningLevel passes getDecreaseMessage() and "WARNING_LEVEL_DECREASE". Both keep calling setCurrentWarningLevel first, so the class comment's promise still holds: the level is stored before any message goes out.

For the exclusion I compare UUIDs, skipping any online player whose getUniqueId() equals p.getUniqueId(). An identity or equals check on the Player object would probably work while the stored Player is the live one. But PlayerData instances are created from Player objects and kept in SettingsManager.registeredPlayers, and I would rather not depend on the stored object being the very instance Bukkit hands back from getOnlinePlayers(). The UUID identifies the person regardless of which Player object represents them. This does not change who counts as staff for everyone else. The permission and op condition stays exactly as written, with the same two permission names.

I am keeping the staff message lookup inside the loop, just as today. SettingsManager.getInstance().getMessage(key) is still only called when a staff member other than the subject is online. Hoisting it out of the loop would be tidier, but it would call getMessage in cases where it is not called now. I have no reason to change that in a fix about recipients. The replacements also stay in the same order: %player first, then %warninglevel.

One edge case deserves a conscious decision. A level may define no increase or decrease message. Then a staff member whose own level changes currently learns about it only through the staff notice, and after the fix they get nothing. I think that is right. Whether a player is told about their level is configured per level, and being staff should not quietly override that choice with a message meant for other people. Non-staff players in the same situation already get nothing today.

Other cases stay as they are. If warnStaffAboutLevelsUpdates is false, only the personal message is sent, as before. If the subject is not staff, the exclusion never matches anyone who would have passed the permission check anyway, so the recipients are identical to today. If several staff are online, each still gets exactly one notice, because the condition remains a single OR. When the subject is the only staff member online, nobody gets a staff notice. That is the intended result, not a loss.

The documentation has to follow the code. The class header currently says both methods tell the player and, when enabled, the staff. I extend that sentence to say the player is never sent the staff notice about themselves. The inline comment in increaseWarningLevel that describes who counts as staff moves onto the shared method, where the loop now lives, and gains the sentence about the exclusion. The javadoc on increaseWarningLevel gains a short line saying other online staff are notified, so the public method still documents its visible effect. The decrease javadoc still reads correctly as "mirrors increaseWarningLevel", so it stays.

Callers are unaffected in signature and timing. WarningLevelManager calls increaseWarningLevel, decreaseWarningLevel and setCurrentWarningLevel with a WarningLevel, and those signatures do not change. The new method is private. No message key, permission name or setting changes, so existing configuration and message files keep working.

A test should mock a server with three online players: the subject as op, a second player with advancedreporter.warninglevelsupdates, and a third with no permissions. With staff updates enabled, it should assert that the subject receives exactly one message, the formatted level text, and that the second player receives exactly one staff message naming the subject. The third should receive nothing. The same test should run for decreaseWarningLevel. A further case should give the level a null increase message and check that the op subject receives nothing while other staff are still notified. Another case should switch staff updates off and check that only the subject's message is sent.

@@ -4,6 +4,8 @@
  * Section.openSubSectionsMenu. The reporting target, the reason and the open section carry a
  * report in progress through its menus. increaseWarningLevel and decreaseWarningLevel both store
  * the new level before any message is sent, then tell the player and, when enabled, the staff.
+ * The player whose level changes is never sent the staff notice about themselves, even when they
+ * are staff.
  */
 package net.Meldaro.AdvancedReporter;
 
@@ -40,25 +42,12 @@
 	/**
 	 * The player's message is sent only when the level defines one, and %warninglevel becomes the
 	 * display name. For example, "Now at %warninglevel" with display name "Level 2" reads "Now at
-	 * Level 2".
+	 * Level 2". When staff updates are enabled, every other online staff member gets
+	 * WARNING_LEVEL_INCREASE.
 	 */
 	public void increaseWarningLevel(WarningLevel newLevel){
 		setCurrentWarningLevel(newLevel);
-		//messages
-		if(newLevel.getIncreaseMessage() != null){
-			p.sendMessage(newLevel.getIncreaseMessage().replace("%warninglevel", newLevel.getDisplayName()));
-		}
-		
-		// Staff are online players who are op or hold advancedreporter.admin or
-		// advancedreporter.warninglevelsupdates. Each gets WARNING_LEVEL_INCREASE with %player set
-		// to this player's name.
-		if(SettingsManager.warnStaffAboutLevelsUpdates){
-			for (Player oP : Bukkit.getOnlinePlayers()) {
-				if(oP.isOp() ||oP.hasPermission("advancedreporter.admin") ||oP.hasPermission("advancedreporter.warninglevelsupdates")) { 
-					oP.sendMessage(SettingsManager.getInstance().getMessage("WARNING_LEVEL_INCREASE").replace("%player", p.getName()).replace("%warninglevel", newLevel.getDisplayName())); 
-				}
-			}
-		}
+		announceWarningLevelChange(newLevel, newLevel.getIncreaseMessage(), "WARNING_LEVEL_INCREASE");
 	}
 			
 	/**
@@ -67,18 +56,35 @@
 	 */
 	public void decreaseWarningLevel(WarningLevel newLevel){
 		setCurrentWarningLevel(newLevel);
+		announceWarningLevelChange(newLevel, newLevel.getDecreaseMessage(), "WARNING_LEVEL_DECREASE");
+	}
+	
+	/**
+	 * Tells the player and, when enabled, the staff about a level change. playerMessage is the
+	 * level's own text for this direction and is skipped when it is null; %warninglevel becomes
+	 * the display name.
+	 * 
+	 * Staff are online players who are op or hold advancedreporter.admin or
+	 * advancedreporter.warninglevelsupdates. Each gets the message named by staffMessageKey with
+	 * %player set to this player's name. This player is left out even when they are staff: the
+	 * notice is about them, and their own message is the only one they should get.
+	 */
+	private void announceWarningLevelChange(WarningLevel newLevel, String playerMessage, String staffMessageKey){
 		//messages
-		if(newLevel.getDecreaseMessage() != null){
-			p.sendMessage(newLevel.getDecreaseMessage().replace("%warninglevel", newLevel.getDisplayName()));
+		if(playerMessage != null){
+			p.sendMessage(playerMessage.replace("%warninglevel", newLevel.getDisplayName()));
 		}
-				
+		
 		if(SettingsManager.warnStaffAboutLevelsUpdates){
 			for (Player oP : Bukkit.getOnlinePlayers()) {
+				if(oP.getUniqueId().equals(p.getUniqueId())){
+					continue;
+				}
 				if(oP.isOp() ||oP.hasPermission("advancedreporter.admin") ||oP.hasPermission("advancedreporter.warninglevelsupdates")) { 
-					oP.sendMessage(SettingsManager.getInstance().getMessage("WARNING_LEVEL_DECREASE").replace("%player", p.getName()).replace("%warninglevel", newLevel.getDisplayName())); 
+					oP.sendMessage(SettingsManager.getInstance().getMessage(staffMessageKey).replace("%player", p.getName()).replace("%warninglevel", newLevel.getDisplayName())); 
 				}
 			}
-		}	
+		}
 	}
 	
 	//GETTERS AND SETTERS
